The approver list shows the same "no data" placeholder whether the request is still running, has failed, or really returned nobody. After a failed first load the user is told there are no approvers, and nothing hints that trying again could help. If a refresh fails while people are listed, no words say the names are from an earlier load. Make the screen say which case applies: loading, failed with a tap to retry, or empty. A failed refresh should keep the rows and tell the user briefly, unless the screen is already closing.

The weakness sits in how the empty area of the list is filled. initRecyclerView inflates item_nodata once and gives it to the adapter as emptyView, and the comment beside it says it serves a first load that failed as well as one that returned nothing. Those are different facts with different consequences for the user. One means there is nobody to choose, the other means we do not know yet. The screen gives the first answer in both cases.

The failure callback adds very little. setPersonnelDataFail does one thing, which is to call finishRefresh(false) on the srl_personnel layout. That gives the refresh header its failed ending, which helps someone who has just pulled. The first request is issued straight from initRecyclerView with no pull, so there is probably no spinner on screen at that moment, and the failed ending has nothing to show itself on.

A concrete case: the screen opens, mPersonnels has size 0, and the first request fails. Under the present lines setPersonnelDataFail leaves the list at size 0 and the item_nodata view stays where it was. With the new lines the same call finds mPersonnels empty and puts "审批人加载失败，点击重试" in the empty area, enabled for taps. A tap there runs the request again, so the user has both the right message and a way forward.

A second case: three people are listed, the user pulls, and the refresh fails. Today the three rows stay and the header ends as failed, with no words about what the rows now represent. Keeping them is right, because an older list is more useful than none. I keep that and add a short toast, "刷新失败，当前显示的是上次加载的审批人", so the user knows the names come from the previous load before picking one.

The waiting period has the same flaw as the failure. Because the placeholder is installed before the first request is even sent, a slow connection means the screen claims there is no data while the answer is on its way. If I only fixed the failure text, a tap on retry would leave the failure message standing during the new attempt, or fall back to the wrong placeholder. So the running state needs its own text, "正在加载审批人…", and every request should set it.

That argues for a single place where requests start. At present the refresh listener and the end of initRecyclerView each call getPersonnelData with mContext and APPROVER, and retry would be a third copy. I route all three through requestApprovers, which shows the loading text and then asks the presenter. The argument stays APPROVER and the first request stays last in initRecyclerView, after the adapter is assigned and attached, so the existing ordering comment remains true.

For the view itself I considered reusing item_nodata and changing its wording. That depends on what ids the layout holds, and it may well be shared with other screens, so I would rather leave it alone. A plain TextView built in code is enough: centred, padded by 32 density-independent pixels, with one click listener. The title on this screen is already set as a literal Chinese string in code, so literal messages here fit the way the class is written.

I keep item_nodata for the one case where it tells the truth. setPersonnelData hands mNoDataView to the adapter after the list is refilled and before notifyDataSetChanged. If the reply holds people, the rows cover the space and the choice has no visible effect. If it is empty, the user sees the same placeholder as today. Both views are created once and swapped, which suits the adapter, since as I understand the library it keeps one container and replaces the child inside it.

Repeated taps deserve a thought. Enabling the status view only in the failed state means that the first tap turns it into the loading text and disables it, so impatient tapping does not queue several requests. A pull during a load can still start a second one, as it can now. Whichever reply comes last then decides the message, and rows already delivered are never removed by a failure, so the outcome remains sensible without tracking requests.

Closing the screen is the other edge. Picking a person or pressing back calls finish, and a request may still be in flight. A toast would then appear over the previous screen and speak of a list the user has left. So after the spinner is ended, setPersonnelDataFail returns when isFinishing is true. The finishRefresh call stays ahead of that check and keeps its own guard, so that part of the callback behaves as before.

I do not try to explain why a load failed. setPersonnelDataFail takes no argument, so the activity has no cause to report, and changing the interface would reach into the presenter and possibly other screens. The messages therefore say only what is known: loading failed, or refreshing failed. It still has to be checked whether the presenter already shows a toast of its own on failure, since two messages for one event would be clumsy.

Callers are unaffected. CreateWorkorderActivity starts this screen with a bare intent and no extras, and nothing about that contract moves. The signatures of setPersonnelData and setPersonnelDataFail stay the same, mPersonnels is still the one list that is cleared and refilled, and the new members are all private. Two imports are needed, Gravity and Toast, and the comments that describe the placeholder and the failure path have to be brought in line.

A test should pin the states apart. Before any reply, the empty area carries the loading text and is disabled. After setPersonnelDataFail on an empty list it carries the retry text, and a click asks the presenter again and returns to the loading text. After setPersonnelData with an empty list the item_nodata view is in place. With three people loaded, a failure leaves all three in mPersonnels and shows the toast, and with the activity finishing it shows none.

@@ -4,16 +4,20 @@
  * closing. onCreate builds the presenter and header, initRecyclerView wires the adapter, refresh
  * listener and first request, and the presenter replies through setPersonnelData or
  * setPersonnelDataFail. The adapter and the click handler both read the single mPersonnels list,
- * which each successful load refills in place.
+ * which each successful load refills in place. While that list is empty, the space for rows says
+ * whether a load is running, the last one failed and can be retried with a tap, or it returned
+ * nobody.
  */
 package com.pelrivo.sw.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -42,6 +46,15 @@
      * rather than reassigning it, and the click handler indexes it by the tapped position.
      */
     var mPersonnels = ArrayList<PersonnelBean>()
+    /**
+     * Fills the space for rows while a load is running or after one has failed. It is enabled only
+     * in the failed state, where a tap asks for the list again.
+     */
+    private lateinit var mLoadStatusView: TextView
+    /**
+     * Fills the space for rows only after a load that succeeded and returned nobody.
+     */
+    private lateinit var mNoDataView: View
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created first because initRecyclerView both starts a request and registers a refresh
@@ -68,18 +81,49 @@
             this.finish()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_personnel).setOnRefreshListener {
-            mPersonnelPresenter.getPersonnelData(mContext, APPROVER)
+            requestApprovers()
         }
 
-        // Shown in place of rows when the list is empty, for example after a first load that
-        // failed or returned nothing.
-        mPersonnelAdapter.emptyView = View.inflate(mContext, R.layout.item_nodata, null)
+        // Only created here. Each request and each reply gives the adapter the one that matches
+        // the state of the load, so a failure is never presented as an empty result.
+        mNoDataView = View.inflate(mContext, R.layout.item_nodata, null)
+        mLoadStatusView = buildLoadStatusView()
 
         findViewById<RecyclerView>(R.id.rv_personnel).adapter = mPersonnelAdapter
 
         // Issued last, once mPersonnelAdapter is assigned and attached, so setPersonnelData always
         // has an adapter to notify.
+        requestApprovers()
+    }
+
+    private fun buildLoadStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(mContext)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            requestApprovers()
+        }
+        return statusView
+    }
+
+    /**
+     * Every load starts here, whether it is the first one, a pull or a retry, so an earlier failure
+     * message never stays up while a new attempt is running.
+     */
+    private fun requestApprovers() {
+        showLoadStatus("正在加载审批人…", false)
         mPersonnelPresenter.getPersonnelData(mContext, APPROVER)
+    }
+
+    /**
+     * Only visible while the list has no rows. Taps are refused unless canRetry is set, so
+     * repeated tapping does not start several requests.
+     */
+    private fun showLoadStatus(message: String, canRetry: Boolean) {
+        mLoadStatusView.text = message
+        mLoadStatusView.isEnabled = canRetry
+        mPersonnelAdapter.emptyView = mLoadStatusView
     }
 
     override fun setPersonnelData(personnels: List<PersonnelBean>) {
@@ -88,14 +132,25 @@
         if (findViewById<SmartRefreshLayout>(R.id.srl_personnel) != null) findViewById<SmartRefreshLayout>(R.id.srl_personnel).finishRefresh()
         mPersonnels.clear()
         mPersonnels.addAll(personnels)
+        // The load succeeded, so if there are still no rows, there really is nobody to choose.
+        mPersonnelAdapter.emptyView = mNoDataView
         mPersonnelAdapter.notifyDataSetChanged()
     }
 
     /**
      * On failure the current rows are left untouched and the spinner ends in its failed state.
+     * Without rows the empty space offers a retry; with rows a toast says they are from an
+     * earlier load.
      */
     override fun setPersonnelDataFail() {
         if (findViewById<SmartRefreshLayout>(R.id.srl_personnel) != null) findViewById<SmartRefreshLayout>(R.id.srl_personnel).finishRefresh(false)
+        // A late failure no longer matters to someone who has picked a person or gone back.
+        if (isFinishing) return
+        if (mPersonnels.isEmpty()) {
+            showLoadStatus("审批人加载失败，点击重试", true)
+        } else {
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的审批人", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private class PersonnelAdapter(layoutResId: Int, data: List<PersonnelBean>) : BaseQuickAdapter<PersonnelBean, BaseViewHolder>(layoutResId, data) {
